When the texture list screen is recreated, for example after a rotation, the list is still requested with the version, clarity and sort the user had chosen, but the filter bar forgets them. The buttons return to their default texts, the dialogs mark the default entries, and the next choice of any kind silently drops the version and clarity filters that were in force. The bar should keep describing the list it sits above: button texts, marked entries and the combined filter all have to survive recreation, even when the shared version and clarity lists are not loaded yet. Screens where nothing was chosen should look as they do today.

The fragment holds a filter choice in two forms. One is what goes to the server: attributeId, a comma-joined string, and sortId. The other is what the bar works from: versionId and clarityId, the checked flag on each VersionItem, and the text on three buttons. onSaveInstanceState writes attributeId and sortId, and onActivityCreated reads them back. Nothing in those lines carries the second form, so after recreation the two halves disagree.

The visible half of the problem sits in the builders. buildVersionItems always creates the 全部 entry with true and every other entry with false, buildClarityItems does the same, and buildSortItems always marks 周下载. addFilterHeader inflates a new bar and never sets a button text from an earlier choice. So a list that is still filtered to one version gets a bar that claims no version is selected.

The worse half is in onVersionItemClick. It rebuilds attributeId from versionId and clarityId after every choice, whatever kind of choice it was. Those two fields start at 0 in a recreated fragment, so the first tap on any dialog entry throws away the restored string. The user changes only the sort, and the version filter disappears with no sign that it did.

Take version id 7 and clarity id 12. Before recreation attributeId is "7,12", and that string is saved and restored. Under the present lines versionId and clarityId are both 0 afterwards, the dialogs mark 全部, and choosing 月下载 leaves attributeId empty. With the ids restored as well, the same tap rebuilds "7,12" and only the order of the list changes.

One way out is to split attributeId on the comma when restoring. I don't trust that: "12" alone could be a version or a clarity, because the string doesn't say which half is missing. Looking each id up in the lists on TextureManagerActivity would settle it, but the builders already check those lists for null, so they are probably not always there when a fragment comes back. Saving the two ids as they stand is smaller and has no ambiguous case.

The same doubt about the lists decides how I treat the button texts. If I keep only ids, the label has to be found in textureList, and with a null list the button has nothing to show. So I keep the label next to the id, as the user saw it. For clarity that means the shortened form: a label containing 16x is stored as 16x, which is exactly what the button shows today.

A label stays null until the user makes a choice of that kind, and a null label leaves the button alone. This matters because the initial text comes from the layout, and I don't want code to overwrite it with a string I only assume is the same. Choosing 全部 is still a choice, so it stores 版本 or 清晰度 and the button shows that text, as it does now.

For the sort it is tempting to derive the marked entry from sortId. But sortId can also arrive through a constructor, and today the dialog marks the first entry regardless. Deriving it would change what such a caller's users see, which nobody has asked for. I therefore remember the chosen row itself, starting at 0, so an untouched fragment still marks 周下载.

With the state in fields, the builders can mark entries from it. The 全部 entry is checked only when the id is 0, and another entry is checked when the id is non-zero and equal to its own. Testing for non-zero first means an unfiltered list never compares ids at all, so the default case gives the same flags as before.

This also covers lists that arrive late. showFilterDialog rebuilds the version or clarity items while they hold fewer than two entries. If textureList is null on return, the bar still shows the saved label, the dialog offers an unmarked 全部, and picking it clears the filter properly. If the list has been filled by then, the rebuild marks the entry with id 7. Should the saved id be absent from the new list, nothing is marked while the filter still applies, which is truthful.

onVersionItemClick repeats the same loop three times to clear flags and sets button texts in several branches. I want one routine that marks a single entry and one that writes the labels, with the click handler recording the choice and calling both. The label routine then serves a fresh header and a click alike, so the two paths cannot drift apart. The switch from position to sort id stays as it is, since it already works and nothing about recreation depends on its shape.

The sort button needs a little care, because addFilterHeader leaves it unset when isShowTime is true and sortId is null. A sort label exists only after a sort was chosen, and that choice normally sets sortId too, which is saved beside it. So a non-null sort label implies that the section is shown and the button exists. SearchPagerAdapter builds its fragment with a null sort and the flag set, so its sort label stays null and the routine never touches the missing button.

State written by an earlier installation may lack the new keys. getInt then answers 0 and getString answers null, which are precisely the values of an untouched fragment, so such a bundle behaves as it does today. In project mode, which TextureSearchListActivity uses by passing a group id, there is no filter choice to make, and the extra values are just zeros and nulls.

A test should choose a version, a clarity and a sort, recreate the fragment, and check the three button texts, the marked entry in each dialog, and the attribute string sent after one further sort choice: "7,12" for the ids above. It should repeat this with both shared lists null at recreation and filled before the dialog opens. A third case recreates an untouched fragment and expects the layout's own button texts with the first entry marked everywhere. A last one picks 全部 after recreation and expects only that one filter to go.

@@ -5,7 +5,8 @@
  * the API call, and either this fragment or ResourceDetailCallback receives each page; page and
  * hasMore decide whether the list is replaced, extended or left alone. Installed and downloaded
  * textures are tracked in downloadedTitles through a receiver that is registered on resume or
- * visibility and removed on pause and destroy.
+ * visibility and removed on pause and destroy. The choices made in the filter bar are kept in
+ * fields and in the saved instance state, so a recreated bar describes the list below it.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
@@ -110,6 +111,19 @@
 	private int clarityId = 0;
 	private int versionId = 0;
 	/**
+	 * Button texts of the user's choices, each null until a choice of that kind is made. They are
+	 * saved together with the ids because the TextureManagerActivity lists may not be loaded when
+	 * the fragment is recreated.
+	 */
+	private String versionLabel;
+	private String clarityLabel;
+	private String sortLabel;
+	/**
+	 * Row of sortItems that is marked in the sort dialog. It follows the user's choices only, not
+	 * a sortId given to a constructor.
+	 */
+	private int sortPosition = 0;
+	/**
 	 * The next page to request, starting at 1. Both result callbacks compare it with 1 or 2 to
 	 * decide whether to replace the rows.
 	 */
@@ -170,7 +184,8 @@
 	/**
 	 * Opens a selection dialog of the given type (1 version, 2 sort, 4 clarity), whose choice is
 	 * reported to onVersionItemClick. The version and clarity lists are rebuilt while they hold
-	 * only the 全部 entry, which picks up shared lists filled later. The rebuild clears and refills
+	 * only the 全部 entry, which picks up shared lists filled later and marks the entry of the
+	 * current versionId or clarityId. The rebuild clears and refills
 	 * the same list object that the listeners pass in as items, so the dialog sees the new
 	 * entries.
 	 */
@@ -230,20 +245,48 @@
 			buildSortItems();
 		}
 		buildVersionItems();
-	}
-
-	/**
-	 * Rebuilds the version choices as a checked 全部 entry followed by one unchecked entry for each
-	 * textureList item, in the same order. onVersionItemClick relies on that order to map a
-	 * position back to an attribute id.
+		showFilterLabels();
+	}
+
+	/**
+	 * Writes the chosen labels on the filter buttons. A button without a choice keeps the text
+	 * from the layout. sortLabel is only set once the sort control has been used, so sortButton
+	 * exists whenever it is needed here.
+	 */
+	private void showFilterLabels() {
+		if (versionLabel != null) {
+			versionButton.setText(versionLabel);
+		}
+		if (clarityLabel != null) {
+			clarityButton.setText(clarityLabel);
+		}
+		if (sortLabel != null) {
+			sortButton.setText(sortLabel);
+		}
+	}
+
+	/**
+	 * Marks the entry at position and clears the mark of every other entry.
+	 */
+	private void checkOnly(List<VersionItem> items, int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).checked = i == position;
+		}
+	}
+
+	/**
+	 * Rebuilds the version choices as the 全部 entry followed by one entry for each textureList
+	 * item, in the same order. The entry of versionId is checked, or 全部 when versionId is 0.
+	 * onVersionItemClick relies on that order to map a position back to an attribute id.
 	 */
 	private void buildVersionItems() {
 		versionItems.clear();
-		VersionItem allItem = new VersionItem("全部", true);
+		VersionItem allItem = new VersionItem("全部", versionId == 0);
 		versionItems.add(allItem);
 		if (TextureManagerActivity.textureList != null) {
 			for (VersionItemsEntity version : TextureManagerActivity.textureList) {
-				VersionItem chooseItem = new VersionItem(version.getAttributeName(), false);
+				boolean chosen = versionId != 0 && version.getAttributeId() == versionId;
+				VersionItem chooseItem = new VersionItem(version.getAttributeName(), chosen);
 				versionItems.add(chooseItem);
 			}
 		}
@@ -251,23 +294,15 @@
 	}
 
 	/**
-	 * Six sort choices, with the first checked. Their positions map to sort ids in
+	 * Six sort choices, with the one at sortPosition checked. Their positions map to sort ids in
 	 * onVersionItemClick's switch, so the order here and the switch there must change together.
 	 */
 	private void buildSortItems() {
 		sortItems.clear();
-		VersionItem chooseItem1 = new VersionItem("周下载", true);
-		VersionItem chooseItem2 = new VersionItem("月下载", false);
-		VersionItem chooseItem3 = new VersionItem("总下载", false);
-		VersionItem chooseItem4 = new VersionItem("总评分", false);
-		VersionItem chooseItem5 = new VersionItem("总收藏", false);
-		VersionItem chooseItem6 = new VersionItem("总人气", false);
-		sortItems.add(chooseItem1);
-		sortItems.add(chooseItem2);
-		sortItems.add(chooseItem3);
-		sortItems.add(chooseItem4);
-		sortItems.add(chooseItem5);
-		sortItems.add(chooseItem6);
+		String[] names = { "周下载", "月下载", "总下载", "总评分", "总收藏", "总人气" };
+		for (int i = 0; i < names.length; i++) {
+			sortItems.add(new VersionItem(names[i], i == sortPosition));
+		}
 	}
 
 	/**
@@ -276,11 +311,12 @@
 	 */
 	private void buildClarityItems() {
 		clarityItems.clear();
-		VersionItem chooseItem1 = new VersionItem("全部", true);
+		VersionItem chooseItem1 = new VersionItem("全部", clarityId == 0);
 		clarityItems.add(chooseItem1);
 		if (TextureManagerActivity.clarityList != null) {
 			for (VersionItemsEntity version : TextureManagerActivity.clarityList) {
-				VersionItem chooseItem = new VersionItem(version.getAttributeName(), false);
+				boolean chosen = clarityId != 0 && version.getAttributeId() == clarityId;
+				VersionItem chooseItem = new VersionItem(version.getAttributeName(), chosen);
 				clarityItems.add(chooseItem);
 			}
 		}
@@ -476,6 +512,12 @@
 		if (savedInstanceState != null) {
 			typeId = savedInstanceState.getString("typeId");
 			attributeId = savedInstanceState.getString("attributeId");
+			versionId = savedInstanceState.getInt("versionId");
+			clarityId = savedInstanceState.getInt("clarityId");
+			sortPosition = savedInstanceState.getInt("sortPosition");
+			versionLabel = savedInstanceState.getString("versionLabel");
+			clarityLabel = savedInstanceState.getString("clarityLabel");
+			sortLabel = savedInstanceState.getString("sortLabel");
 			title = savedInstanceState.getString("title");
 			search = savedInstanceState.getString("search");
 			sortId = savedInstanceState.getString("sortId");
@@ -589,6 +631,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("typeId", typeId);
 		outState.putString("attributeId", attributeId);
+		outState.putInt("versionId", versionId);
+		outState.putInt("clarityId", clarityId);
+		outState.putInt("sortPosition", sortPosition);
+		outState.putString("versionLabel", versionLabel);
+		outState.putString("clarityLabel", clarityLabel);
+		outState.putString("sortLabel", sortLabel);
 		outState.putString("title", title);
 		outState.putString("search", search);
 		outState.putString("sortId", sortId);
@@ -601,42 +649,29 @@
 	public void onVersionItemClick(int type, int position, String txt) {
 		attributeId = "";
 		if (type == 1) {
-			for (VersionItem item : versionItems) {
-				item.checked = false;
-			}
-			versionItems.get(position).checked = true;
+			checkOnly(versionItems, position);
 			if (position == 0) {
 				versionId = 0;
-				versionButton.setText("版本");
+				versionLabel = "版本";
 			} else {
 				// Position 0 is the 全部 entry, so position p maps to textureList index p - 1.
 				versionId = TextureManagerActivity.textureList.get(position - 1).getAttributeId();
-				versionButton.setText(txt);
-			}
-
+				versionLabel = txt;
+			}
 		} else if (type == 4) {
-			for (VersionItem item : clarityItems) {
-				item.checked = false;
-			}
-			clarityItems.get(position).checked = true;
+			checkOnly(clarityItems, position);
 			if (position == 0) {
 				clarityId = 0;
-				clarityButton.setText("清晰度");
+				clarityLabel = "清晰度";
 			} else {
 				// Any clarity label containing 16x is shortened to just 16x on the button.
-				if (txt.indexOf("16x") > -1) {
-					clarityButton.setText("16x");
-				} else {
-					clarityButton.setText(txt);
-				}
+				clarityLabel = txt.indexOf("16x") > -1 ? "16x" : txt;
 				clarityId = TextureManagerActivity.clarityList.get(position - 1).getAttributeId();
 			}
 		} else if (type == 2) {
-			for (VersionItem item : sortItems) {
-				item.checked = false;
-			}
-			sortItems.get(position).checked = true;
-			sortButton.setText(txt);
+			checkOnly(sortItems, position);
+			sortPosition = position;
+			sortLabel = txt;
 			// Positions follow buildSortItems; for example, position 3 gives "100_1". Any other
 			// position leaves sortId unchanged.
 			switch (position) {
@@ -662,6 +697,7 @@
 				break;
 			}
 		}
+		showFilterLabels();
 		// Version comes first, then clarity: versionId 7 and clarityId 12 give "7,12", clarity
 		// alone gives "12", and both 0 leave it empty.
 		if (versionId != 0) {
